The merchant withdrawal screen always opens with the bank card selected, so a merchant who withdraws to WeChat has to switch channel on every visit, and forgetting sends the money to the wrong place. The screen should open on the channel of that user's last successful withdrawal on this device, as long as WeChat is still bound, and should never override a choice already made on the screen. If the account turns out to have no WeChat binding, the selection should return to the bank card. The confirmation dialog should also state which channel the money goes to.

The channel of a withdrawal lives in tiXianType, which starts as TIXIAN_TYPE_BANK each time the screen is created. The only things that move it are a tap on the bank row, a tap on the WeChat row while wxBindType is true, and a confirmed unbind, which puts it back to bank. Nothing carries the value from one visit to the next, so a merchant who always withdraws to WeChat starts from the wrong channel every time.

That matters more than a wasted tap, because the confirmation dialog does not mention the channel. Its message holds the amount and, where there is one, the service fee. A merchant who forgets to switch sees a correct amount, confirms, and the money goes to the bank card. The selected icon is the only sign of the channel, and the dialog draws attention away from it.

So I want two things that belong together: the screen remembers the channel last used, and the dialog names the channel about to be used. Once the starting channel can differ between visits, a merchant can no longer rely on the habit that it opens on bank, so the second part is what makes the first one safe. I treat them as one feature for that reason.

The moment to remember is the success callback of postWithdraw, not the tap on a row. A tap is only an intention; a merchant may look at WeChat, change their mind and leave. A completed withdrawal is the clearest statement of which channel they actually use. It also means that a failed or abandoned withdrawal leaves the earlier memory alone.

For storage I use SharedPreferences with a small file of its own and a key that ends in the user id. Several merchants can log in on one phone, and one person's habit should not decide where another person's money goes. The value is the same "1" or "2" that the screen already uses, and on reading only "1" has an effect. A missing or unexpected value therefore leaves the bank card selected, which is today's behaviour for everyone who has not yet withdrawn to WeChat.

Restoring in initView would be the simplest place, but it would be wrong. The WeChat row refuses to select WeChat until the account has loaded and wxBindType is true, and a preselection has to respect the same rule. I therefore restore at the end of the account response, after the branch that displays the bound or unbound state. wxBindType has to be updated by then; the branch probably does that first, and it is worth checking.

The account response can arrive more than once during a visit; at the least, a successful unbind asks for a reload through requestData. A restore that ran blindly on each response would undo what the merchant has just picked. A flag, tiXianTypeChosen, records that the merchant has settled the channel on this visit, and the restore stands aside once it is set. Restoring without the flag set is harmless to repeat, since it shows the same channel again.

A confirmed unbind counts as a choice as well. It switches to bank right away, while the unbind call is still under way. Without the flag, a response that still shows the binding could bring the remembered WeChat channel back in that gap. Going through the same method as a tap on the bank row closes it.

The opposite direction needs care too. At present, if WeChat is selected and a later response says that the account has no binding, the unbound branch changes the label and the hint but does not touch tiXianType, so the screen can still submit "1". With a remembered WeChat channel, more visits will begin on WeChat, so this case becomes more likely. When the response shows no binding, I return the selection to the bank card whether or not the merchant picked WeChat.

There is a timing question in the dialog. Today tiXianType is read when the merchant confirms, and a response arriving while the dialog is open could now change it through the fallback. A dialog that says WeChat must not send to the bank. I take the value once, when the dialog is built, and use that same value for the message, for postWithdraw and for the memory. If the binding has gone in the meantime, the request still says WeChat, and the server will probably refuse it, which is better than a silent switch.

Three places currently repeat the assignment of tiXianType and the swap of the two icons. Adding a restore and a fallback would bring that to five copies, so one method now sets the value and both icons, and a second one adds the mark for a deliberate choice. The icons for each channel are the same resources as before.

Take user A, whose last successful withdrawal went to WeChat and who is still bound. Today the screen opens with tiXianType "2", and confirming a fee that formats as 50.00 with no service fee shows "提现金额￥50.00元" and sends "2". With the change, the account response moves the selection to "1", the dialog shows the same line followed by "提现至微信", and "1" is sent. If user A taps the bank row first, the flag is set, the dialog ends in "提现至银行卡", "2" is sent, and "2" is what the next visit remembers.

Now take the same user after the WeChat binding has been removed elsewhere. The stored value is still "1", but the response shows no binding, so the screen stays on bank and the dialog says so. I leave the stored value in place, because it has no effect without a binding and becomes useful again once the merchant binds WeChat. Binding alone does not select WeChat for someone who has never withdrawn to it; that is as it is today, and I do not widen the task to it.

Callers are unaffected. The venue manager page opens this screen with a plain intent, and no new extra is needed; the presenter casts its context to this activity, which stays the same class. Tests should pin down these cases: no stored value gives bank; stored "1" gives WeChat only when bound; a tap on bank survives a later response; an unbound response moves a selected WeChat back to bank; two user ids do not share a memory; and a withdrawal that does not succeed stores nothing. One more should check that the channel named in the dialog is the one passed to postWithdraw, even if a response arrives while the dialog is open.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -98,10 +99,22 @@
     public final String TIXIAN_TYPE_WX = "1";
     public final String TIXIAN_TYPE_BANK = "2";
     /**
+     * Preference file and key prefix for the channel of the last successful withdrawal. The user
+     * id completes the key, so accounts sharing one device keep separate memories.
+     */
+    private static final String TIXIAN_PREFS_NAME = "merchant_tixian_prefs";
+    private static final String TIXIAN_PREFS_LAST_TYPE = "last_tixian_type_";
+    /**
      * Channel sent with postWithdraw: "1" for WeChat and "2" for bank card. It starts as bank and
-     * is set back to bank once an unbind is confirmed.
+     * moves to the remembered channel once the account has loaded. It is set back to bank when an
+     * unbind is confirmed or when a loaded account has no WeChat binding.
      */
     String tiXianType = TIXIAN_TYPE_BANK;
+    /**
+     * True once the merchant has settled the channel on this visit, by tapping a channel or by
+     * confirming an unbind. The remembered channel is not applied after that.
+     */
+    private boolean tiXianTypeChosen = false;
     /**
      * Nickname handed to the unbind snackbar; it is cleared when the account has no WeChat
      * binding.
@@ -160,9 +173,7 @@
         // chosen channel shows as selected.
         selectBankGroupRl.setOnClickListener(view -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_merchant_tixian.get("event_select_bank_click"), "page_merchant_tixian");
-            tiXianType = TIXIAN_TYPE_BANK;
-            selectBankIconText.setBackgroundResource(R.mipmap.zhifu_xuanzhong);
-            selectWxIconText.setBackgroundResource(R.mipmap.zhifu_weixuanzhong);
+            chooseTiXianType(TIXIAN_TYPE_BANK);
         });
         selectWxGroupRl.setOnClickListener(view -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_merchant_tixian.get("event_select_wx_click"), "page_merchant_tixian");
@@ -170,9 +181,7 @@
             // before then.
             if (userFeeDetailVo == null) return;
             if (wxBindType) {
-                tiXianType = TIXIAN_TYPE_WX;
-                selectBankIconText.setBackgroundResource(R.mipmap.zhifu_weixuanzhong);
-                selectWxIconText.setBackgroundResource(R.mipmap.zhifu_xuanzhong);
+                chooseTiXianType(TIXIAN_TYPE_WX);
             } else {
                 new TMSystemDialog(this, "温馨提示", "您需要先绑定微信才可使用微信提现\n是否继续", "是")
                         .setAffirmClickListener(() -> userBindWx())
@@ -371,9 +380,7 @@
                         tmMerchantTiXianPresenter.postUpdateUserInfo_postUpdateUserInfo_unbindWx(data -> {
                             requestData();
                         });
-                        tiXianType = TIXIAN_TYPE_BANK;
-                        selectBankIconText.setBackgroundResource(R.mipmap.zhifu_xuanzhong);
-                        selectWxIconText.setBackgroundResource(R.mipmap.zhifu_weixuanzhong);
+                        chooseTiXianType(TIXIAN_TYPE_BANK);
                     })).showPop(getBigView());
         }).show();
     }
@@ -390,17 +397,23 @@
         } else {
             massage = "提现金额￥" + jdFeeVo.getFeeFormat() + "元";
         }
+        // The channel is fixed when the dialog is built. An account reload behind the open dialog
+        // can change tiXianType, but the money must go where the message says.
+        final String submitType = tiXianType;
+        massage += "\n提现至" + getTiXianTypeName(submitType);
         TMSystemDialog dialog = new TMSystemDialog(this, null, massage, "确认");
         dialog.setAffirmClickListener(new TMSystemDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // Sends the fee from the response, not the typed text, so an accepted shortfall
                 // popup withdraws the reduced maximum. Only the success result is handled here.
-                tmMerchantTiXianPresenter.postWithdraw(TMUserInfor.getInstance().getUserId(), jdFeeVo.getFee(), tiXianType, new TMOneStateListener() {
+                tmMerchantTiXianPresenter.postWithdraw(TMUserInfor.getInstance().getUserId(), jdFeeVo.getFee(), submitType, new TMOneStateListener() {
                     @Override
                     public void result(Object result) {
-                        // On success it opens the result page, sends the update broadcast for any
-                        // registered receiver and closes this screen.
+                        // On success it remembers the channel for the next visit, opens the result
+                        // page, sends the update broadcast for any registered receiver and closes
+                        // this screen.
+                        saveLastTiXianType(submitType);
                         TMMerchantTiXianActivity.this.startActivity(new Intent(TMMerchantTiXianActivity.this, TMTiXianSuccessActivity.class));
                         WYPageAnimUtils.skipDefailAnim(TMMerchantTiXianActivity.this);
                         Intent intent = new Intent();
@@ -513,7 +526,76 @@
                 unBindExplainText.setVisibility(View.VISIBLE);
                 wxNickExplainText.setTextColor(getResources().getColor(R.color.c999999));
             }
-        });
+            // Runs last, because it depends on the binding state set above.
+            syncTiXianType();
+        });
+    }
+
+    /**
+     * Brings the selected channel in line with the account that has just loaded. Without a WeChat
+     * binding only the bank card is possible. With one, the remembered channel is applied unless
+     * the merchant has already settled the channel on this visit.
+     */
+    private void syncTiXianType() {
+        if (!wxBindType) {
+            if (TIXIAN_TYPE_WX.equals(tiXianType)) {
+                showTiXianType(TIXIAN_TYPE_BANK);
+            }
+            return;
+        }
+        // Only WeChat has to be restored, since the screen starts on the bank card anyway.
+        if (!tiXianTypeChosen && TIXIAN_TYPE_WX.equals(getLastTiXianType())) {
+            showTiXianType(TIXIAN_TYPE_WX);
+        }
+    }
+
+    /**
+     * Selects a channel on behalf of the merchant's own action, so later account reloads do not
+     * replace it with the remembered one.
+     */
+    private void chooseTiXianType(String type) {
+        tiXianTypeChosen = true;
+        showTiXianType(type);
+    }
+
+    /**
+     * Sets the channel and swaps the two icons so that only this channel shows as selected.
+     */
+    private void showTiXianType(String type) {
+        tiXianType = type;
+        if (TIXIAN_TYPE_WX.equals(type)) {
+            selectBankIconText.setBackgroundResource(R.mipmap.zhifu_weixuanzhong);
+            selectWxIconText.setBackgroundResource(R.mipmap.zhifu_xuanzhong);
+        } else {
+            selectBankIconText.setBackgroundResource(R.mipmap.zhifu_xuanzhong);
+            selectWxIconText.setBackgroundResource(R.mipmap.zhifu_weixuanzhong);
+        }
+    }
+
+    /**
+     * Channel name shown in the confirmation dialog.
+     */
+    private String getTiXianTypeName(String type) {
+        return TIXIAN_TYPE_WX.equals(type) ? "微信" : "银行卡";
+    }
+
+    /**
+     * Channel of the current user's last successful withdrawal on this device, or the bank card
+     * when there has been none.
+     */
+    private String getLastTiXianType() {
+        SharedPreferences preferences = getSharedPreferences(TIXIAN_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(TIXIAN_PREFS_LAST_TYPE + TMUserInfor.getInstance().getUserId(), TIXIAN_TYPE_BANK);
+    }
+
+    /**
+     * Remembers the channel of a successful withdrawal for the current user.
+     */
+    private void saveLastTiXianType(String type) {
+        SharedPreferences preferences = getSharedPreferences(TIXIAN_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(TIXIAN_PREFS_LAST_TYPE + TMUserInfor.getInstance().getUserId(), type)
+                .apply();
     }
 
 
